Every action sheet that an ActionSheetHelper instance shows closes when the user taps outside it. For important choices, such as a confirmation, a stray tap can dismiss the sheet by accident. Callers should be able to ask for a sheet that stays open until a button is pressed. Existing calls should keep their current behaviour.

The full instance `show` builds the sheet from the activity and fragment manager. It sets the cancel title, the other titles and the first-button colour, and adds a title and tag only when the title is non-empty. It then always calls `setCancelableOnTouchOutside(true)`. Every shorter overload funnels into this method. So for any sheet made through the helper, tapping outside the sheet closes it, and no caller can change that. The builder already accepts a boolean for this setting, so the limit comes only from the hard-coded `true` in the helper.

I want to keep the five-argument `show(String[], String, String, boolean, listener)`, since the shorter overloads and the activities rely on it. I will add a six-argument form that takes a `cancelableOnTouchOutside` flag and passes it to the builder. The existing five-argument method will delegate to it with `true`. This keeps one place where the sheet is built, instead of copying the builder chain into a second method. I considered adding a boolean field on the helper set through a setter. I rejected it because the flag would then carry over to every later sheet from the same instance, which surprises callers who reuse one helper for several menus, as the activities do.

For example, `show(new String[]{"Delete"}, "Cancel", "", false, listener)` today yields a sheet that closes on an outside tap. After the change it still does, because it delegates with `true`. Calling the new form with the same arguments plus `false` yields a sheet with the same buttons and no title, which only a button press can close. Delegation keeps the empty-title check, theme setting and first-button colour exactly as they are now.

The static `show(Context, ...)` helper stays as it is and remains cancelable on outside touch. A test should check two things: the five-argument call still produces a cancelable-on-outside sheet, and the six-argument call with `false` sets that property to false on the builder.

@@ -50,6 +50,14 @@
     }
 
     public ActionSheet show(String[] OtherButtonTitles, String CancelButtonTitle, String Title, boolean withFirstButtonColor, ActionSheet.ActionSheetListener listener) {
+        return show(OtherButtonTitles, CancelButtonTitle, Title, withFirstButtonColor, true, listener);
+    }
+
+    /**
+     * Shows the sheet; when cancelableOnTouchOutside is false, a tap outside the sheet does not dismiss it.
+     */
+    public ActionSheet show(String[] OtherButtonTitles, String CancelButtonTitle, String Title, boolean withFirstButtonColor,
+                            boolean cancelableOnTouchOutside, ActionSheet.ActionSheetListener listener) {
         mActivity.setTheme(R.style.ActionSheetStyleIOS7);
         ActionSheet.Builder builder = ActionSheet.createBuilder(mActivity, mFragmentManager)
                 .setCancelButtonTitle(CancelButtonTitle)
@@ -59,7 +67,7 @@
             builder.setTitle(Title).setTag(Title);
         }
         return builder
-                .setCancelableOnTouchOutside(true)
+                .setCancelableOnTouchOutside(cancelableOnTouchOutside)
                 .setListener(listener).show();
     }
 
